The converter screen test only types an amount into a volume row, so the weight-to-volume path through the screen, which divides by the ingredient's ratio, is never exercised end to end. It should also check an amount typed in grams of milk.

The screen test picks milk from the dialog shown on entry and types "1" into the liter row. It then checks that the button reads "[Milk] 1 L", the gram row 1030 g and the cup row 4.17 cup. After that it feeds an empty and a non-numeric answer to the kilogram row and checks that the gram row still reads 1030 g. Every amount the screen converts therefore starts from a volume. The direction where a weight is typed and the volumes come from dividing by 1.03 is covered only by the direct UnitConverter check of 0.5 kg at 1.25 kg per liter. Nothing shows that the activity picks up a weight row's unit and feeds it the right way round.

I could add another direct convert call in unitRules, but that tests the same function again. The gap is in the screen: which row the click lands on, how the answer becomes the amount and unit, and how the button label follows. So I add the case to the screen test itself, after the bad-input loop, using the same click-then-answer steps the liter case uses. This also confirms that a good answer still works after two rejected ones.

The example: 515 g typed in the gram row (child 1, whose unit text the test already pins as "Gram"). 515 / 1.03 = 500 ml, which shows as "500 ml" in row 5 and "0.5 L" in row 4. 500 / 240 = 2.0833…, and with two-decimal rounding that is "2.08 cup" in row 8. The button should read "[Milk] 515 g", on the pattern of "[Milk] 1 L". I chose 515 so that the division is exact and the ml and L rows have no rounding to argue over. Only the cup row exercises rounding.

Nothing in the existing checks changes. The file's opening comment says the screen test types an amount into one row, so I reword it to say a volume row and a weight row.

@@ -1,7 +1,8 @@
 /*
  * Checks the converter screen end to end and the UnitConverter rules directly. The screen test
  * covers the default amount, picking an ingredient from the dialog shown on entry, typing an
- * amount into one row, and ignoring bad input. The unit test pins the ratio rules, unknown codes
+ * amount into a volume row and into a weight row, and ignoring bad input. The unit test pins the
+ * ratio rules, unknown codes
  * and value formatting.
  */
 package com.bravitra.shkam.bakinghelper;
@@ -72,6 +73,15 @@
 			Screens.answer(strBad);
 			assertEquals("1030 g", Screens.text(Screens.row(lv, 1), R.id.text_value));
 		}
+
+		// 515 g of milk, typed in the gram row, divides by the ratio: 515 / 1.03 = 500 ml, which
+		// is 0.5 L, and 500 / 240 = 2.0833… US cups, shown as 2.08.
+		lv.getChildAt(1).performClick();
+		Screens.answer("515");
+		assertEquals("[Milk] 515 g", ((Button) activity.findViewById(R.id.button_material)).getText().toString());
+		assertEquals("500 ml", Screens.text(Screens.row(lv, 5), R.id.text_value));
+		assertEquals("0.5 L", Screens.text(Screens.row(lv, 4), R.id.text_value));
+		assertEquals("2.08 cup", Screens.text(Screens.row(lv, 8), R.id.text_value));
 	}
 
 	@Test
